When the second user in a split-screen session drops out, the layout never recovers. The small view stays on screen with no stream behind it, the anchor stays shrunk, and every other second user is ignored until the session is ended from outside. The same happens when a picked second user never joins. Viewers should not be left with a half-empty room. After a short wait, the anchor should go back to full screen and another second user should be accepted. A brief drop should not end the split, and a user who returns late should get it back.

The split layout depends on `pkUserIdx`. `onGift` sets it and calls `animateStart`, and `setMuted` and `onRoomSelected` put it back to 0. Nothing in the leave path of `updateSurface` touches it. When any uid leaves, that path removes it from `activeUids`, shows the loading status if the uid is the anchor's, and detaches the view with `setupRemoteView(uid, null)`. For the second user, detaching is all that happens.

This leaves the fragment in a state it cannot leave by itself. `smallSurfaceView` keeps its visibility with no stream attached, and probably holds the last frame. `pkUserIdx` is still above 0, so `onGift` returns early for every other user. The layout recovers only if someone calls `setMuted` or a new room is selected.

The branch of `onGift` for a user who has not joined yet has the same weakness. It makes `smallSurfaceView` visible and relies on a later join callback to attach the stream. If that callback never comes, nothing limits the wait. Both cases are really one condition, a current second user without a stream, so I want one mechanism to cover both.

The mechanism is a single delayed job. `waitForSecondUser` starts it when the second user leaves, or when one is picked before joining, and a join of that uid cancels it. Ending the split at the moment of leaving would be simpler, but a short network drop would then make the big view grow and shrink again within seconds. I choose 15 seconds, held in `SECOND_USER_WAIT_MS`. The number is a judgement about patience and nothing in the code dictates it.

When the wait runs out, the job calls `setMuted(true)` and does not repeat any layout work. That function already clears the second user, cancels the running animators and runs `animateEnd`, which is the ending an explicit call gets. A second way of closing the split could drift from the first. The name is odd for this use, but other code probably calls it through `LiveRoomCallback`, so it stays as it is.

Clearing `pkUserIdx` creates a new problem, because a user who rejoins after the wait would match neither the anchor nor the second user and would get no view. I therefore keep that uid in `missedPkUserIdx`. If it joins while still stored, `updateSurface` calls `startSecondUser`, the same routine `onGift` uses, and the split returns. This also helps when the viewer's own connection fails for longer than the wait, since the other side then probably appears to leave and join again.

Take second user 4021 on screen, whose leave callback arrives. Under the present lines, 4021 is removed from `activeUids` and detached, `pkUserIdx` stays 4021, and `onGift(5077, null)` returns without doing anything, however much later it comes. Under the new lines, `smallSurfaceView` becomes `GONE` at once and the wait starts. After 15 seconds `pkUserIdx` is 0, `missedPkUserIdx` is 4021 and `animateEnd` is running. `onGift(5077, null)` is then accepted and sets `missedPkUserIdx` back to 0.

If 4021 rejoins after 5 seconds instead, the join branch attaches the view, makes it visible and cancels the job, so the big view never moves. If 4021 rejoins after 40 seconds and nobody else has been picked, the last branch of `updateSurface` finds the uid in `missedPkUserIdx` and calls `startSecondUser`. The uid is already in `activeUids` by then, so the nested `updateSurface` call takes the second-user branch and the recursion ends there.

Repeated calls to `onGift` need care. Today a repeated call for the current second user is ignored because `pkUserIdx == uid`. Once the wait has run out, `pkUserIdx` is 0, so a repeated call for the absent user would shrink the big view again, wait again and grow it back. I extend the early return to cover `missedPkUserIdx == uid`. Nothing is lost by that, because the user's own join restores the split.

Every explicit ending must also forget the absent user. If `setMuted` ends the session and `missedPkUserIdx` survives, a later join of that uid would reopen a split that somebody had closed on purpose. `resetSecondUser` therefore clears the job and both ids together, and `setMuted` and `onRoomSelected` both use it where they assign 0 now. `onRoomSelected` should do this itself, beside `activeUids.clear()`, so that no wait from the old room can fire in the new one.

Order matters inside the job. `setMuted` clears `missedPkUserIdx`, so the job reads `pkUserIdx` first and stores the missed uid only after `setMuted` returns. It also sets `secondUserWaitJob` to null before that call, otherwise `resetSecondUser` would cancel the job that is still running. That would be harmless, since no suspension point follows, but it would be confusing to read.

Uid 0 needs a guard, because 0 means that there is no second user. Without it, a leave callback for uid 0 while `pkUserIdx` is 0 would start a wait and end in a pointless `animateEnd`. The leave branch therefore requires `uid != 0`, and the rejoin branch requires `missedPkUserIdx != 0`. The anchor comparison stays first in the leave path, so an anchor leaving still only brings back the loading status and gets detached.

The job runs in `lifecycleScope`, which belongs to the fragment and can outlive its view. Since `setMuted` works on the binding, `onDestroyView` has to cancel the wait next to the animators. `delay` and `Job` come from the coroutines library that already provides `launch`, so only two imports are needed. `RoomActivity` creates this fragment with its no-argument constructor, and that does not change. It still has to be checked whether the activity draws its own session controls over the video, because they would not learn that the split closed by itself.

Tests should drive the join and leave callbacks with virtual time. One should pin that a return before 15 seconds leaves `animateEnd` uncalled. Another should pin that an expired wait lets `onGift` accept a new user, and a third that a late return of the missed user restores the split. A user who is picked but never joins needs the same expiry check. Finally, calling `setMuted` or `onRoomSelected` during the wait should leave nothing that fires later, and a join of the former second user after that should not reopen the split.

@@ -37,6 +37,8 @@
 import com.evleto.live.model.ActionModel
 import com.evleto.live.model.AnchorProfile
 import com.evleto.live.model.UserSession2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AgoraVideoFragment : BaseBindingFragment<VideoPlayerBinding>(), LiveRoomCallback {
@@ -54,10 +56,25 @@
      */
     private val activeUids = hashSetOf<Int>()
 
-    /**
-     * Any joined uid is recorded, but only the anchor or the current second user gets a view; a
-     * leaving uid is always detached from its view, and an anchor leaving brings back the loading
-     * status.
+    private companion object {
+        /** How long the split layout is kept while the second user has no stream. */
+        const val SECOND_USER_WAIT_MS = 15_000L
+    }
+
+    /** Pending while the current second user has no stream; ends the split layout when it fires. */
+    private var secondUserWaitJob: Job? = null
+
+    /**
+     * The second user whose wait ran out, or 0. The split layout returns when this uid joins,
+     * unless another second user was picked or the session was ended in the meantime.
+     */
+    private var missedPkUserIdx = 0
+
+    /**
+     * Any joined uid is recorded, but only the anchor or the second user gets a view. A second
+     * user whose wait ran out becomes the current one again on joining. A leaving uid is always
+     * detached from its view; an anchor leaving brings back the loading status, and the second
+     * user leaving hides the small view and starts the wait.
      */
     private fun updateSurface(binding: VideoPlayerBinding, uid: Int, active: Boolean) {
         if (active) {
@@ -77,8 +94,13 @@
                 // pkUserIdx equals uid here, so this hides the view only when uid is 0 or
                 // negative.
                 surfaceView.visibility = if (pkUserIdx > 0) View.VISIBLE else View.GONE
+                cancelSecondUserWait()
                 return
             } else {
+                // Back after the wait ran out, and nobody else was picked since.
+                if (missedPkUserIdx != 0 && missedPkUserIdx == uid) {
+                    startSecondUser(binding, uid)
+                }
                 return
             }
         }
@@ -86,9 +108,42 @@
         activeUids.remove(uid)
         if (uid == anchor.userIdx.toInt()) {
             binding.loadingLayout.showStatus(StringRes.video_loading)
+        } else if (uid != 0 && uid == pkUserIdx) {
+            // The big view stays shrunk for now, so a short drop does not move the layout.
+            binding.smallSurfaceView.visibility = View.GONE
+            waitForSecondUser()
         }
 
         publisher?.setupRemoteView(uid, null)
+    }
+
+    /**
+     * Gives the current second user SECOND_USER_WAIT_MS to join, then ends the split layout the
+     * same way setMuted(true) does and remembers the uid in missedPkUserIdx.
+     */
+    private fun waitForSecondUser() {
+        cancelSecondUserWait()
+        secondUserWaitJob = lifecycleScope.launch {
+            delay(SECOND_USER_WAIT_MS)
+            // Cleared first, so setMuted does not cancel the job it is called from.
+            secondUserWaitJob = null
+            val missedUid = pkUserIdx
+            setMuted(true)
+            // setMuted resets missedPkUserIdx, so it is stored afterwards.
+            missedPkUserIdx = missedUid
+        }
+    }
+
+    private fun cancelSecondUserWait() {
+        secondUserWaitJob?.cancel()
+        secondUserWaitJob = null
+    }
+
+    /** Forgets the current and the missed second user, along with any pending wait. */
+    private fun resetSecondUser() {
+        cancelSecondUserWait()
+        pkUserIdx = 0
+        missedPkUserIdx = 0
     }
 
     private fun setMuted2(muted: Boolean) {
@@ -207,8 +262,9 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        // Clears the second user, so a later onGift can pick a new one.
-        pkUserIdx = 0
+        // Clears the second user, so a later onGift can pick a new one and a late join of the old
+        // one does not bring the split layout back.
+        resetSecondUser()
         CommonUtils.cancelAnimators(enterAnimator, exitAnimator)
         if (muted) {
             animateEnd(binding)
@@ -225,6 +281,7 @@
     }
 
     override fun onDestroyView() {
+        cancelSecondUserWait()
         CommonUtils.cancelAnimators(endAnimator, enterAnimator, exitAnimator)
         super.onDestroyView()
     }
@@ -233,21 +290,29 @@
 
     /**
      * Only one second user at a time: a call is ignored while pkUserIdx is above 0, or when uid
-     * equals it (this includes uid 0).
+     * equals it (this includes uid 0). A call for the missed second user is ignored too, because
+     * that user's own join brings the split layout back.
      */
     override fun onGift(userIdx: Long, flv: String?) {
         val uid = userIdx.toInt()
-        if (pkUserIdx == uid || pkUserIdx > 0) {
+        if (pkUserIdx == uid || pkUserIdx > 0 || missedPkUserIdx == uid) {
             return
         }
+        startSecondUser(binding, uid)
+    }
+
+    /** Makes uid the current second user and shrinks the big view to make room for it. */
+    private fun startSecondUser(binding: VideoPlayerBinding, uid: Int) {
+        resetSecondUser()
         pkUserIdx = uid
         animateStart(binding)
-        if (activeUids.contains(pkUserIdx)) {
-            updateSurface(binding, pkUserIdx, true)
+        if (activeUids.contains(uid)) {
+            updateSurface(binding, uid, true)
         } else {
             // The user has not joined yet; the view is shown now, and updateSurface attaches the
-            // stream when the join callback arrives.
+            // stream when the join callback arrives. If it never does, the wait ends the split.
             binding.smallSurfaceView.visibility = View.VISIBLE
+            waitForSecondUser()
         }
     }
 
@@ -274,7 +339,7 @@
             publisher?.setupRemoteView(uid, null)
         }
         activeUids.clear()
-        pkUserIdx = 0
+        resetSecondUser()
         publisher?.leaveChannel()
         binding.bigSurfaceView.surfaceTexture?.also {
             SurfaceHelper.clear(Surface(it))
